The version range check is harder to follow than the rule it enforces. The decision to report is spread over nested conditions and a second function. The code that sends a finding to lint is written out twice, differing only in its message, so a change to how findings are reported has to be made in both places. The digit check also rebuilds its pattern for every matching dependency. Make the flow flat, with one place that reports and one that decides what is wrong. Findings, messages and skipped versions must stay exactly as they are today.

The rule here is small: if the issue is enabled and the dependency is the watched one, complain when its version is below the minimum or not below the maximum. The present code takes more shape than that to say it. checkDependencyVersion opens one block for the enabled check, a second for the parse and match, and ends in a conditional call to report, which then makes the real decision in a when with two branches.

The clearest duplication is in report. Both branches call context.report with the same issue and the same location, and only the message argument differs. Anything that later belongs to the act of reporting, such as another argument, would have to be written twice, and forgetting one branch would make the two bounds behave differently with nothing to signal it.

The cause is that report mixes two jobs: choosing which bound is broken and telling lint about it. Once the choice is expressed as a value, the duplication goes away by itself. So I want a function that takes a version and returns the message to show, or null when there is nothing to say, and a single context.report call that uses the result. Null is a natural fit, because the present when already has a silent third outcome for versions inside the range.

With that in place checkDependencyVersion can read as a sequence of early exits: return if the issue is disabled, return if this is not the watched dependency, return if there is no message, otherwise report. The enabled check has to stay first, since its comment promises that a disabled issue skips parsing altogether. Parsing and matching move into a small helper that yields the declared version or null, which covers both a string that does not parse and a dependency that does not match.

A smaller alternative is to keep report as it is and have the when inside it pick only the message. That removes the repeated call but leaves the nesting, and the decision still sits in two functions, because the digit check stays with the caller. I prefer to put the digit check in the same when as the bounds, as its first branch. Then every reason for staying silent about a matched version is in one expression.

The order inside that expression matters. The digit test must come before the comparisons, because a version such as "+" is never compared with the bounds today and I do not want to start relying on how it would order. After it comes the minimum test and then the maximum test, as now. I also keep the operands as they stand, minVersion > version and maxVersion <= version, so the inclusive lower bound and exclusive upper bound carry over without anyone having to re-derive them.

Take minimum 5.0.0 and maximum 6.0.0. For 4.9.0 the present code enters the first branch and reports minVersionErrorMessage; the new code gets that same message back and passes it to the one report call. For 6.0.0 the first comparison is false and maxVersion <= version is true, so both forms report maxVersionErrorMessage. For 5.3.1 neither comparison holds: today the when falls through without doing anything, and afterwards the else branch gives null and the method returns. For "+" the present code never calls report, while the new code gets null from the digit branch, so nothing is reported either way.

The digit pattern is currently turned into a Regex on each pass through the matching block. It never varies, so it can be built once and shared. I considered replacing it with a plain character test, but the full-match semantics of ".*[0-9].*" differ from a simple search if the text contains a line break, and keeping the expression as it is avoids having to argue about that. It belongs in a companion object and not in an instance property: it is not part of what distinguishes one checker from another, and the comment saying that hashCode combines the same six fields as equals stays accurate.

One detail does shift. Today context.getLocation runs for every matching dependency, even when the version turns out to be fine. With a single report call the natural place for the lookup is its location argument, so it happens only when there is something to report. The location attached to a finding is still computed from the same valueCookie. As the lookup is probably just a translation of the cookie into a position, I see no effect a caller would notice. The Location import then has no use, since no signature mentions the type any more, and it should go.

Nothing changes for the code that builds these checkers. Two detectors and a factory function construct IntervalVersionChecker, and neither its constructor nor the signature of checkDependencyVersion is touched. The two new functions are private, so there is no wider surface to maintain.

A test worth having would pin the edges more than the middle: exactly the minimum gives no finding, exactly the maximum gives one with the maximum message, and a version below the minimum gives one with the minimum message. Beyond that, "+" and a dependency with another artifact should stay silent, and so should an out-of-range version while the issue is disabled. Each out-of-range case should yield exactly one finding, which guards the single reporting path.

@@ -10,7 +10,6 @@
 import com.android.ide.common.repository.GradleVersion
 import com.android.tools.lint.detector.api.GradleContext
 import com.android.tools.lint.detector.api.Issue
-import com.android.tools.lint.detector.api.Location
 
 internal class IntervalVersionChecker(
     groupId: String,
@@ -35,37 +34,37 @@
         valueCookie: Any,
     ) {
         // Checking the issue first means a disabled issue skips parsing altogether.
-        if (context.isEnabled(versionIssue)) {
-            val gradleDependency = dependencyParser.parseDependency(dependency)
-            if (gradleDependency != null && dependencyMatcher.matches(gradleDependency)) {
-                val version = gradleDependency.version
-                val location = context.getLocation(valueCookie)
-                // Versions whose text holds no digit, such as "+", are left unreported.
-                val versionInRightFormat = version.toString().matches(".*[0-9].*".toRegex())
-                if (versionInRightFormat) report(version, location, context)
-            }
-        }
+        if (!context.isEnabled(versionIssue)) return
+
+        val version = findMatchingVersion(dependency) ?: return
+        val errorMessage = findErrorMessage(version) ?: return
+        context.report(
+            issue = versionIssue,
+            location = context.getLocation(valueCookie),
+            message = errorMessage
+        )
     }
 
-    private fun report(version: GradleVersion, location: Location, context: GradleContext) {
-        // With minimum 5.0.0 and maximum 6.0.0, 4.9.0 gets the minimum message, 6.0.0 or 6.1.0 the
-        // maximum message, and 5.3.1 nothing; the minimum test runs first.
-        when {
-            minVersion > version -> {
-                context.report(
-                    issue = versionIssue,
-                    location = location,
-                    message = messageComposer.minVersionErrorMessage
-                )
-            }
-            maxVersion <= version -> {
-                context.report(
-                    issue = versionIssue,
-                    location = location,
-                    message = messageComposer.maxVersionErrorMessage
-                )
-            }
-        }
+    /**
+     * Returns the declared version, or null if the string does not parse or names another
+     * dependency.
+     */
+    private fun findMatchingVersion(dependency: String): GradleVersion? =
+        dependencyParser.parseDependency(dependency)
+            ?.takeIf { dependencyMatcher.matches(it) }
+            ?.version
+
+    /**
+     * Returns the message for a version outside the range, or null if there is nothing to report.
+     * With minimum 5.0.0 and maximum 6.0.0, 4.9.0 gets the minimum message, 6.0.0 or 6.1.0 the
+     * maximum message, and 5.3.1 nothing; the minimum test runs before the maximum test.
+     */
+    private fun findErrorMessage(version: GradleVersion): String? = when {
+        // Versions whose text holds no digit, such as "+", are left unreported.
+        !version.toString().matches(VERSION_WITH_DIGIT) -> null
+        minVersion > version -> messageComposer.minVersionErrorMessage
+        maxVersion <= version -> messageComposer.maxVersionErrorMessage
+        else -> null
     }
 
     /**
@@ -98,4 +97,8 @@
 
         return true
     }
+
+    private companion object {
+        private val VERSION_WITH_DIGIT = ".*[0-9].*".toRegex()
+    }
 }
